The import menu can only be closed by tapping its background or close button. A host that wants to close it for its own reasons, such as a back press, has no way to play the same closing sequence. Please let the host request it.

The sequence also needs to be dependable now that it can start from anywhere. A request made while rows are still sliding in should wait until the last row's turn, and that row should skip its entrance. Further requests or taps during a close should be ignored, so the host gets one finished notification per close.

The closing sequence lives in playCloseAnimation, which is private, and the only visible way into it is the click handler's branches for root_view and wkv_close_back. A host holding the view can start the entrance through the public startViewAnimation but cannot ask for the exit. On a back press its choices are to drop the view abruptly or to fake a click on a child, and neither is a decent contract. The need is a public close method that ends in the same onAnimationFinished callback.

Making playCloseAnimation public would be the shortest answer, but it would expose two weaknesses that taps can already hit. It starts the local out-animation unconditionally and schedules the others, with nothing to say that a close is already running. It also knows nothing about entrance tasks that are still waiting. A programmatic caller can hit both more easily than a finger can, so I want the request separated from the playing: close decides, and playCloseAnimation keeps doing only the staggering.

The entrance overlap is easy to work through from the documented delays. Say startViewAnimation runs at 0 ms and a close arrives at 50 ms. Today local starts leaving at 50, PC at 100, link at 150, voice at 200 and pic at 250. Meanwhile the entrance tasks still fire: pic at 100, voice, link and PC at 150, local at 200. So PC is told to leave 50 ms before it is told to enter, and local starts its entrance 150 ms after its exit began. Rows can slide back in while the menu is supposed to be going away.

With the new behaviour the same request at 50 ms only sets closing, because entering is still true. At 200 ms the local task clears entering, sees closing, and calls playCloseAnimation instead of starting localInAnimator. Local then leaves at 200, PC at 250, link at 300, voice at 350 and pic at 400. Every row that was due to enter has already had its start, so no late entrance task can follow the exit. The price is a wait of at most the entrance's 200 ms, which I find acceptable for a menu that is still opening.

The alternative is to check closing in every entrance task and start the exit immediately. That reacts sooner, but it spreads the same condition over five runnables and still plays exits on rows that never appeared. Cancelling the queued tasks would be neater, but I would have to check whether TaskExecutor2 offers that, and I don't want to rest the change on it. The last entrance task is a natural single point to hand over, so I use that one.

The repeated request is the second case. With the menu fully open, taps at 1000 ms and 1080 ms today start localOutAnimator twice and queue the remaining exits twice, pic at 1200 and again at 1280. If the first pic animation has ended by the time the second starts, the host is told twice that the menu is finished, which is awkward if it removes the view in that callback. Under the new lines the second call finds closing true and returns, so there is one run and one notification.

The closing flag has to be released somewhere. I clear it in the animation-end callback, just before the listener is told, rather than in startViewAnimation. A host that keeps the view after onAnimationFinished can then close it again, as it can today, and a host that calls close from inside the callback is not silently refused. The reset sits outside the clickListener null check, so a menu without a listener doesn't stay stuck either.

If close is called on a view whose entrance was never started, entering is false and the sequence plays at once, which matches what a tap does now. I am not trying to support calling startViewAnimation in the middle of a close: the exits already queued would still run, and the local task would play the close again. The host I know of constructs the view, calls startViewAnimation straight away and sets its listener afterwards, so this doesn't arise there. That order also keeps working, since nothing new reads the listener earlier than the callback does.

Both flags are plain booleans. Clicks arrive on the UI thread, the entrance tasks are scheduled there, and the animator callbacks should land there as well, so no synchronisation is needed as long as hosts call close from that thread; I say so in its comment. The comment on startViewAnimation also needs a word, because local no longer always enters at 200 ms.

A test should pin down four things: close on an open menu gives exactly one onAnimationFinished; a second close or a background tap during the sequence adds no further one; a close at 50 ms never starts localInAnimator and still finishes; and after the callback a fresh close is accepted. A close with no listener set should also complete quietly.

@@ -109,15 +109,25 @@
                 return;
             }
             if (viewId == R.id.root_view) {
-                playCloseAnimation();
+                close();
                 return;
             }
             if (viewId == R.id.wkv_close_back) {
-                playCloseAnimation();
+                close();
             }
         }
     };
     public int mode;
+    /**
+     * True from startViewAnimation until the last entrance task has had its turn. A close asked
+     * for in that time waits, so no row slides in after its own out-animation.
+     */
+    private boolean entering;
+    /**
+     * True from an accepted close request until the close sequence has ended. Further requests
+     * are ignored in the meantime.
+     */
+    private boolean closing;
     public WKImageView linkRedPointView;
 
     /**
@@ -205,6 +215,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Reset before the callback, so a host that keeps the view can close it again.
+                closing = false;
                 if (clickListener != null) {
                     clickListener.onAnimationFinished(ImportView.this);
                 }
@@ -215,9 +227,11 @@
 
     /**
      * Each delay counts from this call, not from the previous task. Pic appears at 100 ms, then
-     * voice, link and PC together at 150 ms, then local at 200 ms.
+     * voice, link and PC together at 150 ms, then local at 200 ms. If a close was asked for in
+     * the meantime, local does not slide in and the close sequence starts at that point instead.
      */
     public void startViewAnimation() {
+        entering = true;
         TaskExecutor2.scheduleTaskOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -257,11 +271,35 @@
         TaskExecutor2.scheduleTaskOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // This is the last entrance task, so a waiting close can play from here on.
+                entering = false;
+                if (closing) {
+                    playCloseAnimation();
+                    return;
+                }
                 localInAnimator.setTarget(localTextView);
                 localInAnimator.start();
                 localTextView.setVisibility(View.VISIBLE);
             }
         }, 200);
+    }
+
+    /**
+     * Closes the menu with the same staggered animation as a tap on the background or the close
+     * button, for hosts that close it themselves, for example on a back press. Call it on the UI
+     * thread. During the entrance the request waits for the last row's turn, and while a close is
+     * already under way the call does nothing. The listener's onAnimationFinished is called once
+     * at the end; the view is not removed here.
+     */
+    public void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // While entering, the last task of startViewAnimation picks the request up.
+        if (!entering) {
+            playCloseAnimation();
+        }
     }
 
     /**
